The start screen is decided purely by whether the user owns a charger: owners always land on the charger tab, everyone else on the charge tab. There is no way to ask for a different start tab, such as the network map. Let callers optionally pass a preferred tab number when asking for the start fragment and for the start menu item. A number that belongs to a tab should win for owners and non-owners alike, and both answers must point to the same tab. With no preference, or an unknown number, the ownership rule should apply as today.

The two start methods, getStartFragmentIndex and getStartPageIndex, each take a single Boolean and branch on it. True gives myChargerFragment and navigationMyCharger, false gives charge_fragment and navigation_charge. Nothing else can influence the answer, so the Network and Me tabs can never be a starting point, and a user who owns a charger but mostly looks at the map has no route there through these methods. The need is an extra input that can outrank ownership without replacing it.

The natural form for that input is a tab number, because getNavigationIndex already speaks in those numbers through the NavigationTab values. An optional Int that defaults to null suits it. MainActivity and the onboarding screens call the start methods with the ownership flag alone, and a Kotlin default parameter lets those calls compile as they are and receive the ids they receive today. Taking a resource id instead would be awkward, since the two methods return different kinds of id and a caller would have to supply a matching pair.

The tempting shortcut is to feed the preference to getNavigationIndex, but its fallback gets in the way. It turns every unknown number into navigation_charge, so the result cannot tell a real choice of Charge from a meaningless number. An owner with a stale preference of 7 would get the Charge menu item instead of the charger one. I therefore want a lookup that returns null when the number is not a tab, and I want getNavigationIndex to add its Charge fallback on top of it. That keeps one menu item mapping rather than two, and getNavigationIndex answers exactly as before: 2 still gives navigationMyCharger and 7 still gives navigation_charge.

The fragment side needs a lookup of its own, because getNavigationIndex only knows menu items. I could search the list that getBottomNavigationFragments builds, which already pairs the ids, but that would construct four wrappers to answer one question. A second when with the same shape as the menu item one is plainer and fits how this class is written. The price is another place where the fragment ids appear, so the header comment, which warns about repeated menu item ids, has to mention them too and point at the right methods.

Take an owner whose preference is 0, the Network value. Under the present code there is nowhere to put that 0, and the answers are myChargerFragment and navigationMyCharger. With the new parameter the lookups find network_fragment and navigation_map, and the ownership branch is never evaluated. For a non-owner passing 7, both lookups return null, the elvis operator moves on to the flag, and the answers are charge_fragment and navigation_charge, the same as passing no preference at all.

One case deserves a deliberate decision: a non-owner who prefers MyCharger. I honour it, so the result is myChargerFragment and navigationMyCharger. The preference is an explicit request, and making one tab conditional would give the parameter a second rule that callers have to remember. If a stored preference should lapse when someone no longer has a charger, the code that holds the preference is probably the better place to decide that, by passing null.

The risk that remains is disagreement between the two start methods. If a screen passes a preference to one and forgets the other, the visible fragment and the highlighted menu item will differ. Both methods treat the number identically, so the same arguments always lead to the same tab, and the comment on getStartFragmentIndex should spell out that a preference applies to the pair. Callers that want the feature have to supply the number themselves; until they do, nothing changes for users.

A test should pin the pairing above all: for each of the four tab values and both ownership flags, the fragment id and the menu item id belong to the same tab. It should also check that null, 7 and -1 give the ownership result for each flag, that the one-argument calls match the null case, and that getNavigationIndex still falls back to navigation_charge for an unknown number.

@@ -1,9 +1,10 @@
 /*
  * Describes the four bottom-navigation tabs and maps tab numbers and the charger-ownership flag to
  * resource ids. Each NavFragmentWrapper pairs a fragment id, a NavigationTab value, a menu item id
- * and a fragment class name. The same menu item ids reappear in getNavigationIndex and
- * getStartPageIndex, so the list and those methods must stay consistent. The methods named Index
- * return resource ids, not list positions.
+ * and a fragment class name. The same menu item ids reappear in findNavigationIndex and
+ * getStartPageIndex, and the same fragment ids in findFragmentIndex and getStartFragmentIndex, so
+ * the list and those methods must stay consistent. The methods named Index return resource ids,
+ * not list positions.
  */
 package com.landevex.reseauver.ui
 
@@ -71,26 +72,49 @@
      * navigation_charge.
      */
     fun getNavigationIndex(id: Int): Int =
+        findNavigationIndex(id) ?: R.id.navigation_charge
+
+    /**
+     * Menu item id of the given tab number, or null when the number belongs to no tab.
+     */
+    private fun findNavigationIndex(id: Int?): Int? =
         when (id) {
             NavigationTab.Network.value -> R.id.navigation_map
             NavigationTab.Charge.value -> R.id.navigation_charge
             NavigationTab.MyCharger.value -> R.id.navigationMyCharger
             NavigationTab.Me.value -> R.id.navigation_me
-            else -> R.id.navigation_charge
+            else -> null
+        }
+
+    /**
+     * Fragment id of the given tab number, or null when the number belongs to no tab. Must cover
+     * the same tabs as findNavigationIndex.
+     */
+    private fun findFragmentIndex(id: Int?): Int? =
+        when (id) {
+            NavigationTab.Network.value -> R.id.network_fragment
+            NavigationTab.Charge.value -> R.id.charge_fragment
+            NavigationTab.MyCharger.value -> R.id.myChargerFragment
+            NavigationTab.Me.value -> R.id.me_fragment
+            else -> null
         }
 
     /**
      * Must agree with getStartPageIndex: an owner starts on myChargerFragment and
      * navigationMyCharger, and anyone else starts on charge_fragment and navigation_charge.
+     *
+     * A preferredTab that belongs to a tab wins over ownership: 0 gives network_fragment here and
+     * navigation_map there, while null or 7 leaves the choice to ownership. Pass the same
+     * preferredTab to both methods.
      */
-    fun getStartFragmentIndex(doesUserOwnCharger: Boolean): Int =
-        when(doesUserOwnCharger){
+    fun getStartFragmentIndex(doesUserOwnCharger: Boolean, preferredTab: Int? = null): Int =
+        findFragmentIndex(preferredTab) ?: when(doesUserOwnCharger){
             true -> R.id.myChargerFragment
             false -> R.id.charge_fragment
         }
 
-    fun getStartPageIndex(doesUserOwnCharger: Boolean): Int =
-        when(doesUserOwnCharger){
+    fun getStartPageIndex(doesUserOwnCharger: Boolean, preferredTab: Int? = null): Int =
+        findNavigationIndex(preferredTab) ?: when(doesUserOwnCharger){
             true -> R.id.navigationMyCharger
             false -> R.id.navigation_charge
         }
